The player's touch handling offers flings, taps, long presses and one-finger drags, but has no pinch. Two fingers moving apart are treated as a drag, so trying to zoom can change the brightness or volume instead. Please let a screen opt in to pinches through two optional, settable callbacks on GestureHandler, onPinchOut and onPinchIn, each run at most once per touch. While either is set, a touch that has had two fingers down must no longer trigger drags or flings. Screens that set neither must keep today's behaviour, and existing construction must still compile.

Today onTouchEvent is a single expression that hands every event to one GestureDetector. That class knows taps, scrolls and flings, but not scaling. With several fingers down it follows their average position, the focus, and reports the movement of that focus through onScroll. The present onScroll returns early when e1 is null, when the view has no height, or when the movement is not mainly vertical. It never asks how many fingers are down, so a pinch reaches the drag code as if it were an ordinary drag.

A concrete case shows the effect. Take a view 1000 pixels high, with both fingers in the left half at the same x, the first at y 200 and the second at y 600. The first finger stays and the second slides to 800. The focus moves from 400 to 500, so distanceY adds up to about -100 and the values of delta add up to about -0.1. Under the present lines onBrightnessDrag receives that total, and the screen gets darker although the user meant to zoom.

The platform already has ScaleGestureDetector for this job, so I use it next to the existing detector rather than computing distances between pointers by hand. In the same example the span between the fingers grows from 400 to 600 pixels. ScaleGestureDetector starts a pinch only after some initial movement, so suppose it begins at a span of 420. With PINCH_RATIO at 1.2, onPinchOut runs once the span reaches 504, and the brightness is left alone. Moving the fingers together works the same way, with 1 / PINCH_RATIO, roughly 0.83, as the limit for onPinchIn.

The listener's onScale always returns false. For ScaleGestureDetector this means the movement has not been consumed, so scaleFactor keeps being measured against the span at which the pinch began. Returning true would reset that base on every event, and a slow pinch made of many tiny factors would never reach 1.2 unless I multiplied them up myself. After the first report, pinchReported blocks any further one until the next touch, so spreading the fingers and then closing them again without lifting does not fire both callbacks. That suits a discrete action such as switching between fit and fill better than a continuous stream of factors.

I make the callbacks nullable properties instead of constructor parameters. PlayerActivity builds a GestureHandler and forwards its events to onTouchEvent, and that must go on compiling. A defaulted parameter at the end looks harmless, but if a caller passes its last callback as a trailing lambda, that lambda would bind to the new parameter and the call would no longer compile. Properties avoid the question entirely, and they also let a screen turn pinching on and off later.

Recognising the pinch is only half of the work, because the old detector still sees the same events. I therefore set pinchTouch as soon as an event carries more than one pointer, without waiting for the scale to begin; otherwise the first pixels of a pinch would still leak into a drag. The flag stays set until the next ACTION_DOWN. When one finger lifts and the other moves on, onScroll keeps returning false. onFling needs the same guard: its e1 is the first finger's down event, while e2 may belong to the other finger, so the last finger to lift could otherwise look like a long swipe.

The cost is that a deliberate two-finger drag or fling stops working while a pinch callback is set. I accept that, since the two gestures cannot be told apart reliably at the start. With both callbacks null, pinchTouch never becomes true and pinchDetector receives nothing, so the events go only to the old detector, as now. Its result is also still what onTouchEvent returns in every case.

One default of ScaleGestureDetector needs switching off. It can treat a double tap followed by a drag as a one-finger scale, which would compete with the double tap this class already reports. Setting isQuickScaleEnabled to false restricts pinches to real multi-finger touches in ordinary finger use.

A test should feed synthetic MotionEvents through onTouchEvent. With onPinchOut set, the spreading example should call it exactly once and leave the brightness callback untouched, including when one finger stays down and keeps moving. The reverse movement should call only onPinchIn. A fresh one-finger drag afterwards should reach the brightness callback again, which proves that pinchTouch is reset. Finally, with neither property set, the two-finger example should still produce its brightness change, so that the opt-in is pinned down as well.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.abs
 
 /**
  * Touch gestures on the player: flings in four directions, double tap, long press, and vertical
  * drags on the right half (volume) and the left half (brightness). Drag deltas are fractions of
- * the view height, positive when moving up.
+ * the view height, positive when moving up. Pinches are optional: they are only recognised while
+ * [onPinchOut] or [onPinchIn] is set, and a touch with two fingers then causes no drag or fling.
  */
 class GestureHandler(
     context: Context,
@@ -27,8 +29,19 @@
     private val SWIPE_DISTANCE = 120f
     private val SWIPE_VELOCITY = 400f
     private val VOLUME_STEP = 0.05f
+    private val PINCH_RATIO = 1.2f
+
+    /** Called at most once per touch, when two fingers move apart. */
+    var onPinchOut: (() -> Unit)? = null
+
+    /** Called at most once per touch, when two fingers move together. */
+    var onPinchIn: (() -> Unit)? = null
 
     private var volumeDragAccumulated = 0f
+
+    // Both stay set until the next touch starts, even if one finger is lifted earlier.
+    private var pinchTouch = false
+    private var pinchReported = false
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -46,6 +59,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (pinchTouch) return false
             if (e1 == null || view.height == 0 || abs(distanceY) <= abs(distanceX)) return false
             val delta = distanceY / view.height
             if (e1.x < view.width / 2f) {
@@ -62,7 +76,7 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (e1 == null) return false
+            if (e1 == null || pinchTouch) return false
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
             if (abs(dx) > abs(dy)) {
@@ -76,5 +90,34 @@
         }
     })
 
-    fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (pinchReported) return false
+            val ratio = detector.scaleFactor
+            if (ratio >= PINCH_RATIO) {
+                pinchReported = true
+                onPinchOut?.invoke()
+            } else if (ratio <= 1 / PINCH_RATIO) {
+                pinchReported = true
+                onPinchIn?.invoke()
+            }
+            // Not consumed, so scaleFactor stays relative to the span at the start of the pinch.
+            return false
+        }
+    }).apply {
+        // Otherwise a double tap followed by a drag would count as a one-finger pinch.
+        isQuickScaleEnabled = false
+    }
+
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchTouch = false
+            pinchReported = false
+        }
+        if (onPinchOut != null || onPinchIn != null) {
+            if (event.pointerCount > 1) pinchTouch = true
+            pinchDetector.onTouchEvent(event)
+        }
+        return detector.onTouchEvent(event)
+    }
 }
